The invite screen takes only one address at a time. If several people are typed with commas between them, the whole text goes out as a single malformed address, yet the screen reports success and closes. Let the user invite several parties of the chosen type in one go, separated by commas or line breaks. Ignore blanks around entries, empty entries and repeats. Several addresses should be listed for confirmation before anything is sent. A single address still goes straight out, and an RTMP address is never split. If the call session is already gone, close without sending or reporting success.

The invite action treats the contents of mEdIp as one address. Each per-type method reads the field for itself and makes one invite request from whatever text it finds, so nothing between the field and the request ever asks whether the text names more than one party. Bringing three people into a meeting means three trips through this screen, because a successful invite also closes it.

What makes this worse than a missing convenience is the reporting. Every per-type method returns true once it has issued its request, so result is false only when the tag matches no case. A user who types a list gets the success toast and a closed screen, while the request that went out carries an address that probably reaches nobody.

Take the plain SIP type with the input "1001, 1002". Today invitSip passes exactly "1001, 1002" to a single invite call with MeetingInviteType.SIP, and the screen closes with the success toast. With the new code the text becomes the two addresses "1001" and "1002", a dialog shows them on separate lines, and confirming it makes two invite calls, one for each.

The external user type shows why the split has to come before the scheme is added. For "alice,bob" inviteCloud builds "sip:alice,bob" today, with the prefix on the first name only. Once each address is handed over separately, the same method produces "sip:alice" and then "sip:bob". So I make the per-type methods take an address as a parameter and stop reading the field. Their job of adding a prefix and choosing a MeetingInviteType stays where it is.

The choice of separator needs care. A semicolon is tempting, but SIP addresses use it to introduce parameters, so splitting there would break a valid single address. A space is no better, because a number typed in groups under the SIP type would fall apart into several. I settle on the comma, its full-width form, which Chinese keyboards produce readily, and line breaks, which come along when a column is pasted. A comma is technically allowed in the user part of a SIP address, but that is rare enough to give up here, and the confirmation would reveal the split.

RTMP is the exception. Its input is one stream address, and a URL may well contain a comma, so parseAddresses returns the text whole for TAG_RMTP without even trimming it. inviteRtmp therefore still puts the same single string into its one-element list with the SUBJECTID type, and the second stream address is still only read and logged.

That existing list call suggests a different route: pass all addresses in one request. I decide against it. The only use of the list form here is with SUBJECTID, and whether it accepts SIP, H323 or TEAMS addresses would still have to be checked. Repeating the single-address call that each of those types already makes relies on nothing new.

For the other types, every piece is trimmed and empty pieces are dropped, so "1001,,1002," gives two addresses and not four. A LinkedHashSet removes repeats while keeping the typed order, so nobody is rung twice because a name was pasted twice. The comparison is exact and case-sensitive, because deciding that two differently written addresses mean the same party is not this screen's business. One consequence is that a single SIP address with a stray leading space now goes out without it, so the comment in invitSip has to change accordingly.

Input made only of commas or blanks now yields an empty list, and invite does nothing with it. That matches the guard just above, which already returns silently for an empty field. Today a lone space under the SIP type is sent as an address and reported as a success.

Sending several invitations cannot easily be taken back, and the split may surprise someone, so I want the user to see the addresses first when there is more than one. A platform AlertDialog is enough. The title and both button labels can reuse tk_invite_ip, bs_cancel and tk_meeting_invite, so no new string resource is needed. Cancelling leaves the screen and the typed text alone. A single address skips the dialog, which keeps the common case as quick as it is now.

The dialog brings a lifetime problem. The meeting can end, or the user can be moved to the lobby, while it is open, and the listeners then finish the activity beneath it. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mConfirmDialog and dismiss it from onDestroy. The same helper runs before a new dialog is shown, so two can never stack up.

It also draws attention to the session check in invite. When getSession() returns null, the present code calls finish() and then carries on, so it still sends the request and shows a toast. With a dialog in play that would mean opening one over a closing screen. I move the check into finishIfNoSession, which tells the caller to stop, and use it both when the invite action is pressed and when the dialog is confirmed, since the session may disappear in between.

The result handling keeps its meaning. The tag is the same for every address in a batch, so an unknown tag fails on the first one before anything has gone out, and the failure toast with the screen left open stays truthful. The success toast appears once for the whole batch. It still only says that the requests were issued, because the return value of the invite call is not looked at today, and I have no basis for interpreting it here.

Tests should pin down the parsing first: "1001, 1002" and the full-width comma give two addresses in order, "1001,1001" gives one, " , " gives none, "1001;transport=tcp" stays whole, and an RTMP address containing a comma comes through unchanged. On the screen itself, I would check that one address sends immediately, that two send nothing until the dialog is confirmed, that cancelling sends nothing, and that a null session closes the screen with no request and no toast, both before the dialog and at its confirmation.

@@ -3,13 +3,15 @@
  * an invite type from a drop-down list. onCreateCustom builds the views and the type list,
  * registers two meeting listeners and closes the screen at once if the meeting controller is not
  * busy. Picking a type changes the input hint and resets the dual-stream controls. The invite
- * button reads the selected item's tag and sends a request through the active handler captured at
+ * button splits the input into addresses, asks for confirmation when there are several, and sends
+ * one request per address, by the selected item's tag, through the active handler captured at
  * creation. Either listener can close the screen, on entering the lobby or once the controller
- * stops being busy, and onDestroy unregisters both.
+ * stops being busy, and onDestroy unregisters both and dismisses an open confirmation.
  */
 package com.lanvilio.call.meetingcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +44,22 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteOtherActivity extends YlTitleBarActivity implements CompoundButton.OnCheckedChangeListener, ITalkActivity {
 
     private static final String TAG = "InviteOtherActivity";
+    /**
+     * Commas (half and full width) and line breaks separate addresses. Semicolons and spaces do
+     * not, because a SIP address may carry ";" parameters and a number may be typed in groups.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,，\\r\\n]";
+    /**
+     * The confirmation for several addresses; null until one has been shown.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Taken from TalkUIController once in onCreateCustom; every invite method sends its request
      * through this handler's meeting.
@@ -144,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         MeetingUIController.getInstance().removeMeetingStateChangeListener(mCallStateListener);
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
     }
@@ -168,69 +182,141 @@
         if (TextUtils.isEmpty(mEdIp.getText())) {
             return;
         }
-        if (mApi.getCall().getSession() == null) {
-            finish();
+        if (finishIfNoSession()) {
+            return;
         }
         // With no selected item the method returns without a toast.
         DropEditItem item = (DropEditItem) mEdIpType.getSelectItem();
         if (item == null) {
             return;
         }
-        boolean result = false;
-        // Every per-type method returns true as soon as it has issued its request, so result only
-        // stays false when the tag matches no case.
-        switch (item.getTag()) {
+        int tag = item.getTag();
+        List<String> addresses = parseAddresses(tag, mEdIp.getText().toString());
+        // Several addresses are confirmed first; input holding only separators or blanks does
+        // nothing, like empty input.
+        if (addresses.size() > 1) {
+            confirmInvites(tag, addresses);
+        } else if (!addresses.isEmpty()) {
+            sendInvites(tag, addresses);
+        }
+    }
+
+    /**
+     * Closes the screen when the call session is gone; returns true if it did, so that the caller
+     * sends nothing.
+     */
+    private boolean finishIfNoSession() {
+        if (mApi.getCall().getSession() != null) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Splits the input into trimmed, non-empty addresses in typed order, each listed once.
+     */
+    private List<String> parseAddresses(int tag, String text) {
+        // RTMP input is a single stream address that may itself contain a comma.
+        if (tag == TAG_RMTP) {
+            return Collections.singletonList(text);
+        }
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Lists the addresses one per line and sends the invites only when the user agrees; cancelling
+     * keeps the screen and its input.
+     */
+    private void confirmInvites(int tag, List<String> addresses) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tk_invite_ip)
+                .setMessage(TextUtils.join("\n", addresses))
+                .setNegativeButton(R.string.bs_cancel, null)
+                .setPositiveButton(R.string.tk_meeting_invite, (dialog, which) -> {
+                    // The session may have ended while the dialog was open.
+                    if (!finishIfNoSession()) {
+                        sendInvites(tag, addresses);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Success shows one toast and closes the screen; failure shows a toast and keeps the screen
+     * open so the user can try again.
+     */
+    private void sendInvites(int tag, List<String> addresses) {
+        for (String address : addresses) {
+            // All addresses share the tag, so an unknown tag fails before anything is sent.
+            if (!inviteAddress(tag, address)) {
+                ToastUtil.toast(AppWrapper.getApp(), "邀请失败！");
+                return;
+            }
+        }
+        ToastUtil.toast(AppWrapper.getApp(), "邀请成功！");
+        finish();
+    }
+
+    /**
+     * Every per-type method returns true as soon as it has issued its request, so the result is
+     * false only when the tag matches no case.
+     */
+    private boolean inviteAddress(int tag, String address) {
+        switch (tag) {
             case TAG_SIP:
-                result = invitSip();
-                break;
+                return invitSip(address);
             case TAG_H323:
-                result = inviteH323();
-                break;
+                return inviteH323(address);
             case TAG_RMTP:
-                result = inviteRtmp();
-                break;
+                return inviteRtmp(address);
             case TAG_CLOUD_USER:
-                result = inviteCloud();
-                break;
+                return inviteCloud(address);
             case TAG_TEAMS:
-                result = inviteTeams();
-                break;
-        }
-        // Success shows a toast and closes the screen; failure shows a toast and keeps the screen
-        // open so the user can try again.
-        if (result) {
-            ToastUtil.toast(AppWrapper.getApp(), "邀请成功！");
-            finish();
-        } else {
-            ToastUtil.toast(AppWrapper.getApp(), "邀请失败！");
-        }
-    }
-
-    private boolean inviteH323() {
-        String uri = "h323:" + mEdIp.getText().toString();
+                return inviteTeams(address);
+            default:
+                return false;
+        }
+    }
+
+    private boolean inviteH323(String address) {
+        String uri = "h323:" + address;
         YLog.i(TAG, "invite H323 : " + "h323:" + uri);
         mApi.getMeeting().invite(uri, MeetingInviteType.H323, null);
         return true;
     }
 
-    private boolean inviteCloud() {
+    private boolean inviteCloud(String address) {
         // An external user is invited over SIP with a "sip:" prefix, e.g. "alice" becomes
         // "sip:alice".
-        String uri = "sip:" + mEdIp.getText().toString();
+        String uri = "sip:" + address;
         YLog.i(TAG, "invite Cloud : " + uri);
         mApi.getMeeting().invite(uri, MeetingInviteType.SIP, null);
         return true;
     }
 
-    private boolean invitSip() {
-        // Plain SIP sends the text exactly as typed, with no scheme added.
-        String uri = mEdIp.getText().toString();
+    private boolean invitSip(String uri) {
+        // Plain SIP sends the trimmed address as it is, with no scheme added.
         mApi.getMeeting().invite(uri, MeetingInviteType.SIP, null);
         return true;
     }
 
-    private boolean inviteRtmp() {
-        String firstStreamUri = mEdIp.getText().toString();
+    private boolean inviteRtmp(String firstStreamUri) {
         String secondStreamUri = mEdDualStream.getText().toString();
         YLog.i(TAG, "invite rtmp firstStreamUri : " + firstStreamUri);
         YLog.i(TAG, "invite rtmp secondStreamUri : " + secondStreamUri);
@@ -242,9 +328,8 @@
         return true;
     }
 
-    private boolean inviteTeams() {
-        // Teams invites pass the raw text unchanged.
-        String uri = mEdIp.getText().toString();
+    private boolean inviteTeams(String uri) {
+        // Teams invites pass the trimmed address as it is.
         mApi.getMeeting().invite(uri, MeetingInviteType.TEAMS, null);
         return true;
     }
